The location service reports the held latitude and longitude, but cannot say how far a given point is from there. Screens that deal with shop addresses need that distance in metres, and a missing position must never pass for a nearby one.

Today the service hands out the position as two separate doubles, getLatitude() and getLongitude(), next to descriptive fields such as getCountry(). A screen that wants to know whether a shop lies near the merchant has to read both, do the spherical arithmetic itself and remember to ask isAvailable() first. Claiming a shop and entering a new shop's address both already go through this service for a location, so the question belongs here, beside the coordinates it depends on.

I add getDistanceTo(latitude, longitude) as a concrete method rather than another abstract one. An abstract method would force every implementation to change, while everything needed can be had from the getters they already supply. For the calculation I use the platform's Location.distanceBetween, which allows for the shape of the earth; a home-made formula would only be more code to get wrong. It writes its result into a float array, and one element is enough because I don't need the bearings.

The case that needs care is having no position. Returning 0 would claim the merchant is standing at the shop, and -1 would satisfy a check like distance <= 500. Float.NaN makes every such comparison false, so a forgotten check ends as "not near". An exception would be harsh for something as ordinary as a locate that has not finished yet. The comment also has to say that the point must use the same coordinate system as the getters, since mixing systems would shift the result without any sign of it.

With a held position of 0, 0 and the point 0, 1, a caller today gets only the two zeros; the new method gives roughly 111 km, in metres. With the point equal to the held position it gives 0. With isAvailable() false it gives NaN, whatever the getters return. A test should pin down those three cases with a small stub subclass, and also that NaN <= 500 is false. It has to run where the real Location class is present, because plain unit-test stubs of the platform don't calculate anything.

@@ -1,5 +1,6 @@
 package com.sankuai.merchant.enviroment.service;
 
+import android.location.Location;
 import android.support.v4.app.LoaderManager;
 
 import com.meituan.android.common.locate.LocationLoaderFactory;
@@ -15,6 +16,20 @@
     public abstract double getLatitude();
 
     public abstract double getLongitude();
+
+    /**
+     * Metres from the held position to the given point, which must be in the same coordinate system
+     * as {@link #getLatitude()} and {@link #getLongitude()}. Float.NaN while no position is available,
+     * so that comparing the result with a radius never takes the point for a near one.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        if (!isAvailable()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
 
     public abstract String getCountry();
 
